Scrolling the list of replies does needless work on the main thread. Each time a row is bound, it gets two brand-new click handlers and a new date object, even when a recycled row already has perfectly good ones from its previous bind. On a long list this creates steady garbage during a fling, which is when collection pauses show up as dropped frames. Binding an already created row should stop allocating these objects. What a row shows, and which comment a tap on the reply text or icon answers, must stay exactly as today.

The tail of onBindViewHolder builds three short-lived objects for every bind. It wraps comment.create_time in a new Date to pass to TimeUtil.format, then constructs one OnCommentClickListener for tvReply and a second, identical one for ivReply. Both listeners receive the same position, so even within a single bind one of them is redundant. Binding runs on the main thread each time a row scrolls into view, so this cost repeats for as long as the user keeps scrolling.

The only thing that differs between one bind of a row and the next is data: a position and a timestamp. The listener class holds nothing but an int, set once through its constructor, and that is why a new object is needed whenever the position moves. If that int can be updated, the listener can live as long as the row does. The same goes for Date, which already offers setTime.

ItemHolder is the natural owner. It is created once per inflated row and already holds the row's views, so I give it one Date and one OnCommentClickListener, and attach the listener to both reply views at the end of its constructor. A bind then only calls setPosition and setTime. Since tvReply and ivReply always carry the same position, sharing a single instance between them loses nothing.

I considered one listener for the whole adapter with the position stored as a view tag. That would save a few more objects, but it needs a tag on two views and a cast on click, and it spreads the position across views instead of keeping it in the listener. Asking the holder for its adapter position at click time is another option, but that changes semantics: today a click uses the position of the latest bind, and after items shift without a rebind the two answers could differ. I want the bind-time position kept. A single Date for the adapter would also work, but keeping it beside the row's other state is simpler to follow.

Take a list where 8 row holders are created and 20 binds happen. Under the present lines that makes 40 listeners and 20 Date objects. With the new lines it makes 8 listeners and 8 Date objects, all at creation, and the binds themselves add none of either. For one row bound first at position 3 and later at position 11, the present code replaces the listeners holding 3 with two holding 11. The new code keeps the one listener and its stored value goes from 3 to 11. A tap after the second bind resolves position 11 in both cases. A create_time of 1400000000000 yields a Date for the same instant either way, so the formatted text is the same.

There are a few edges to consider. Between creation and first bind the listener holds the int default of 0, but a row is bound before it is displayed, so no tap should arrive in that window. Reusing a Date is safe as long as TimeUtil.format only reads it while formatting and does not hold on to it; that is probably so, but worth a quick check. The listener now belongs to the adapter that created the row, not the one that last bound it. That would matter only if rows were shared between adapters, for instance through a common recycled pool. NewsReplyFragment constructs an adapter and hands it new lists through setComments, which fits the one-adapter case.

Nothing changes for callers: the adapter's constructor and setComments are untouched, and ItemHolder and OnCommentClickListener are both private. The comments do need attention, because the class description says binding attaches the listener, and the note above the two setOnClickListener calls says fresh ones are created each time. Both would become false, so they have to describe the new arrangement.

A test should create one holder, bind it at one position and then at another, and check that tapping the reply text and tapping the icon each open the dialog for the second comment. It should also check that the time text follows the second comment's create_time, since a forgotten setTime would leave a stale time on a recycled row. Binding two holders alternately would confirm that neither the position nor the Date leaks from one row to another.

@@ -1,8 +1,10 @@
 /*
  * Binds reply comments to RecyclerView rows. onCreateViewHolder inflates each row into an
  * ItemHolder. onBindViewHolder fills in the avatar, nickname, content, replied content and time
- * from the comment at that position, then attaches an OnCommentClickListener to the reply text and
- * the reply icon. On click, the listener looks up the comment again by its stored position and
+ * from the comment at that position, then stores the position in the row's OnCommentClickListener.
+ * Each ItemHolder owns one such listener and attaches it to the reply text and the reply icon when
+ * the row is created, so binding a recycled row allocates no listeners.
+ * On click, the listener looks up the comment again by its stored position and
  * opens the one shared NewsCommentDialog for that comment's topic and comment ids. Login state is
  * read from the application object on every bind, so the current user's own nickname can replace
  * the one from the server.
@@ -100,13 +102,14 @@
         itemHolder.tvNickName.setText(nickname + "回复您：");
         itemHolder.tvContent.setText(comment.content);
         itemHolder.tvChildContent.setText(comment.replied_content);
-        // create_time goes to Date(long), so it is read as milliseconds since the epoch.
-        itemHolder.tvTime.setText(TimeUtil.format(new Date(comment.create_time)));
+        // create_time goes to Date.setTime(long), so it is read as milliseconds since the epoch.
+        // The row's own Date is overwritten instead of creating one per bind.
+        itemHolder.createTime.setTime(comment.create_time);
+        itemHolder.tvTime.setText(TimeUtil.format(itemHolder.createTime));
 
-        // Fresh listeners are created on every bind and replace the previous ones, so each holds
-        // the position of the latest bind.
-        itemHolder.tvReply.setOnClickListener(new OnCommentClickListener(position));
-        itemHolder.ivReply.setOnClickListener(new OnCommentClickListener(position));
+        // The row's listener is already attached to both reply views; only its position has to
+        // follow the latest bind.
+        itemHolder.replyClickListener.setPosition(position);
     }
 
     /**
@@ -120,6 +123,9 @@
         TextView tvTime;
         TextView tvReply;
         ImageView ivReply;
+        // Created once per row and updated by each bind, to keep scrolling free of allocations.
+        final Date createTime = new Date();
+        final OnCommentClickListener replyClickListener = new OnCommentClickListener();
 
         public ItemHolder(View view) {
             super(view);
@@ -130,16 +136,21 @@
             tvTime = (TextView) view.findViewById(R.id.tv_create_time);
             tvReply = (TextView) view.findViewById(R.id.tv_reply_text);
             ivReply = (ImageView) view.findViewById(R.id.iv_reply_icon);
+
+            // Both views always act on the same comment, so they share one listener.
+            tvReply.setOnClickListener(replyClickListener);
+            ivReply.setOnClickListener(replyClickListener);
         }
     }
 
     /**
-     * Stores the position from bind time and resolves it against comments only when clicked.
+     * Stores the position from bind time and resolves it against comments only when clicked. One
+     * instance lives as long as its row, so every bind must pass the new position to setPosition.
      */
     private class OnCommentClickListener implements View.OnClickListener {
         int position;
 
-        public OnCommentClickListener(int position) {
+        public void setPosition(int position) {
             this.position = position;
         }
 
